Several list checks in the orders-faster tests would pass even if the service returned too much. The audit page, the timeout page and the virtual order search are judged by their leading entries only, the export's id bound is never shown to exclude anything, and the fix tool's status search is only asked whether it contains the expected order. A read that ignored its page size, id bound, search key, type or time window could go unnoticed. These tests should fail when such a read returns rows it should leave out, with all existing checks kept.

The weakness is the same in four reads: each assertion confirms that a wanted row is present and says nothing about unwanted ones. For queries whose whole job is filtering and paging, that covers only half the contract. A condition lost from a statement makes a result longer, and most of these assertions tolerate a longer result.

The timeout page is the clearest case. The query carries offset 0 and max 2, and the comment says this returns the two rows inserted last. The assertion then builds a list from `newest.get(0)` and `newest.get(1)` and compares it with `ids[2]` and `ids[1]`. Suppose the service ignores max and answers with `ids[2]`, `ids[1]`, `ids[0]`. The present line still compares only the first two entries and passes. Once the size is pinned at 2, the same answer fails, because the list has 3 entries.

Checking the size alone leaves the offset untested, since 0 is the one value that looks the same whether it is honoured or dropped. I therefore also ask for the page at offset 2 and expect exactly one row, `ids[0]`. If the offset were ignored, that call would return two rows beginning with `ids[2]`, and the size check would stop it. This takes the offset to be a row count and not a page number. That is probably right given how it is paired with max, but it is the first thing to check if the new assertion fails.

The export has a similar gap. It receives the max that `getTimeOutRowAndMax` reports, but the order number already narrows the match to a single row, so the bound never has anything to remove. Leaving the bound out of the query entirely would give the same single id. The present call does show that the bound is inclusive, because max is that row's own id and the row still comes back. Asking again with `rowAndMax.get("max") - 1` and everything else equal should therefore give an empty list, and only the bound can cause that.

For the audit page the count query just before it already expects 1, while the page itself is read with `get(0).getOrderId()`. If the page also returned the app's type 5 row behind the alipay one, the count would be right, the first entry would be right, and the test would pass. Holding the page in a local variable lets me check its size before looking at the entry. The page and its count then have to agree, which is what a back-office user relies on.

The virtual search needs more than a size check. As it stands, the test puts one virtual order into the app and then searches by that order's developer business id. A search that ignored the id and filtered by app alone would still return one row, so asserting a size of 1 would prove nothing. I insert a second virtual order in the same app with its own developer business id and the same two-hour-old send time. Under a search that ignored the key there would be two hits, and the new size check would reject them.

Where that second order goes matters. The two counts for virtual abnormal orders expect 1 and 0 for the app, and another two-hour-old row would turn the first of them into 2. Inserting it after both counts and before the search leaves those expectations as they are. The alternative is to insert both rows up front and raise the count to 2, but that would change a check that is fine today for no gain.

The fix tool's search is asked by faster type 4 and a window from one hour before to one hour after now, and the test only checks that `first` is in the answer. I do not want a size check here. That query carries no app, so rows left by other tests in the same type and window could legitimately appear, and an exact size would make the test depend on what else is in the table. Checking that particular orders are absent is stable whatever the table holds.

Two absences cover both filters. `second` has the same kind of creation time but type 9, so it must not appear in the first answer; if it does, the type is being ignored. Then I move the window to run from three hours ago to one hour ago and expect `first` to be missing, since it was created just now. The bounds are formatted to whole seconds, which does not matter with an hour's distance from the creation time. This needs `assertFalse` as a further static import.

I considered a small helper that returns the only element of a list, but just three of these places would use it, and plain size assertions match the style already here. Each new size or absence check carries a message naming the filter at fault, so a failure points to the condition that was lost. None of the existing expectations is loosened. If one of the new checks fails on the first run, the service query should be looked at before the test is relaxed.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -125,8 +126,12 @@
         Map<String, Object> auditQuery = new HashMap<>();
         auditQuery.put("appId", appId);
         assertEquals(1L, call(Long.class, RemoteOrdersFasterBizReadService.class, "findAuditOrderFastCount", auditQuery));
-        assertEquals(waitAudit.getId(), call(new TypeReference<List<OrderFasterViewDto>>() {}, RemoteOrdersFasterBizReadService.class,
-                "findAuditOrderFast", auditQuery).get(0).getOrderId());
+        // The page has to agree with its count. The type 5 row of the same app would show up here
+        // as a second entry if the page ignored the type.
+        List<OrderFasterViewDto> auditPage = call(new TypeReference<List<OrderFasterViewDto>>() {}, RemoteOrdersFasterBizReadService.class,
+                "findAuditOrderFast", auditQuery);
+        assertEquals(1, auditPage.size(), "the audit page holds only the order waiting for audit");
+        assertEquals(waitAudit.getId(), auditPage.get(0).getOrderId());
 
         // Two ways of removal are checked: by order id and faster type, and by the order object.
         // Afterwards both counts drop to 0.
@@ -173,7 +178,13 @@
         // Offset 0 and max 2 return the two rows inserted last, ids[2] then ids[1], which shows
         // the paging runs newest first.
         List<OrdersFasterDto> newest = call(new TypeReference<List<OrdersFasterDto>>() {}, RemoteOrdersFasterBizReadService.class, "findTimeoutOrder", query);
+        assertEquals(2, newest.size(), "max keeps the third row off the first page");
         assertEquals(Arrays.asList(ids[2], ids[1]), Arrays.asList(newest.get(0).getOrderId(), newest.get(1).getOrderId()));
+        // Offset 2 skips those two, so the next page holds just the row inserted first.
+        query.setOffset(2);
+        List<OrdersFasterDto> oldest = call(new TypeReference<List<OrdersFasterDto>>() {}, RemoteOrdersFasterBizReadService.class, "findTimeoutOrder", query);
+        assertEquals(1, oldest.size(), "the offset skips the rows of the first page");
+        assertEquals(ids[0], oldest.get(0).getOrderId());
 
         // The cut is one hour back, later than the rows' two-hour-old send times, so they count as
         // timed out. The order number narrows the match to ids[1], so row is 1 and max is that
@@ -187,6 +198,9 @@
         // ids[1].
         assertEquals(Collections.singletonList(ids[1]), call(new TypeReference<List<Long>>() {}, RemoteOrdersFasterBizReadService.class,
                 "findTimeOutExportOrderIds", cut, "T" + ids[1], "qb", rowAndMax.get("max"), 0, 10));
+        // One below the row's own id, the bound alone shuts the row out of the same export.
+        assertEquals(Collections.emptyList(), call(new TypeReference<List<Long>>() {}, RemoteOrdersFasterBizReadService.class,
+                "findTimeOutExportOrderIds", cut, "T" + ids[1], "qb", rowAndMax.get("max") - 1, 0, 10), "rows above the max id are not exported");
         // A cut three hours back falls before the send times, so no row qualifies.
         assertEquals(0L, call(new TypeReference<Map<String, Long>>() {}, RemoteOrdersFasterBizReadService.class,
                 "getTimeOutRowAndMax", new Date(System.currentTimeMillis() - 3 * HOUR), "T" + ids[1], "qb").get("row"));
@@ -210,10 +224,17 @@
         call(RemoteOrdersFasterService.class, "insert", virtual, 10);
         assertEquals(1, call(Integer.class, RemoteOrdersFasterBizReadService.class, "getVirtualAbnormalOrdersCount", appId, new Date(System.currentTimeMillis() - HOUR)));
         assertEquals(0, call(Integer.class, RemoteOrdersFasterBizReadService.class, "getVirtualAbnormalOrdersCount", appId, new Date(System.currentTimeMillis() - 3 * HOUR)));
+        // A second virtual order of the same app, with its own developer business id, gives the
+        // search below a row to leave out. It goes in after the counts, which expect one row.
+        OrdersDto otherVirtual = order(newConsumerId(), appId, "virtual", "10");
+        otherVirtual.setDeveloperBizId("dev-" + otherVirtual.getId());
+        otherVirtual.setLastSendTime(new Date(System.currentTimeMillis() - 2 * HOUR));
+        call(RemoteOrdersFasterService.class, "insert", otherVirtual, 10);
         // The virtual search goes by developer business id with offset 0 and size 10. Each hit is
         // a map whose orderNum and exchangeContent come from the order number and the brief.
         List<Map<String, Object>> found = call(new TypeReference<List<Map<String, Object>>>() {}, RemoteOrdersFasterBizReadService.class,
                 "findVirtualAbnormalOrder", appId, null, "dev-" + virtual.getId(), null, null, 0, 10);
+        assertEquals(1, found.size(), "only the order with the given developer business id is found");
         assertEquals(virtual.getOrderNum(), found.get(0).get("orderNum"));
         assertEquals("faster virtual", found.get(0).get("exchangeContent"));
 
@@ -265,7 +286,17 @@
         window.put("fasterType", 4);
         window.put("startTime", text(new Date(System.currentTimeMillis() - HOUR)));
         window.put("endTime", text(new Date(System.currentTimeMillis() + HOUR)));
-        assertTrue(call(new TypeReference<List<Long>>() {}, RemoteOrdersFasterFixReadService.class, "findFixOrderStatus", window).contains(first));
+        List<Long> inWindow = call(new TypeReference<List<Long>>() {}, RemoteOrdersFasterFixReadService.class, "findFixOrderStatus", window);
+        assertTrue(inWindow.contains(first));
+        // The query is not bound to an app, so rows of other tests may be in the answer and only
+        // the absence of known orders is checked. The second order was created in the window too,
+        // but has type 9.
+        assertFalse(inWindow.contains(second), "an order of another faster type is left out");
+        // A window that closed an hour ago ends before the first row's creation time.
+        window.put("startTime", text(new Date(System.currentTimeMillis() - 3 * HOUR)));
+        window.put("endTime", text(new Date(System.currentTimeMillis() - HOUR)));
+        assertFalse(call(new TypeReference<List<Long>>() {}, RemoteOrdersFasterFixReadService.class, "findFixOrderStatus", window).contains(first),
+                "an order created after the window is left out");
     }
 
     @Test
